The pay-order callback carries optId as an id, just like logId and orderId, but the model parses it into an int. An id with leading zeros comes back shortened when it is sent on to the payment request, and a non-numeric or empty value makes parsing fail. The operator id should be kept exactly as the page sent it.

The model holds logId and orderId as Strings, but optId is an int, and its comment already flags the mismatch. The sample payload sends it quoted, as "10001". When the page's JSON is parsed into this class, the quoted value is read as an int and the text is gone. The payment code then rebuilds a string with "" + getOptId() and posts it as the optId request parameter. So the value that goes back to the server is a re-rendering of a number, not the id that was received.

Two inputs show the problem. If the page sends "optId":"0010", the field holds 10 today and the request carries "10", which is a different id. If it sends "optId":"" or an id with letters, the int cannot take it, and parsing of the whole callback fails before any payment starts. Once the field is a String, the first case keeps "0010" and the second keeps "" or the text unchanged, and it is then up to the server to judge them. A plain JSON number such as 10001 is still read into the String as "10001", so numeric payloads give the same parameter as before.

I could leave the field as an int and only make parsing more lenient. That still loses leading zeros, and the real cause is that an identifier is being treated as a quantity. The better fix is to store optId as a String, like its two siblings, and have getOptId return it. The payment call concatenates the getter's result with an empty string, so it still compiles and now sends the raw value.

The three-argument constructor and setOptId both take an int optId today, though the callers shown use neither. I keep both int forms and have them store String.valueOf of the number, so those calls compile and produce the same text as before. Next to them I add a String constructor and a String setter. The int constructor delegates to the String one, so the assignments live in one place. The constructor note that payWay stays null still holds for both constructors. I rewrite the field comment, because it would be false once the field is a String. The JSON key stays the same, and the request parameter is still built from the getter, so the data sent to the server does not change shape.

One edge case does change. If optId is missing from the payload, the getter now returns null instead of 0, so the concatenated parameter becomes "null" instead of "0". A missing operator id was already meaningless as 0, so I accept this. A test should parse "0010", 10001 and "" and check what getOptId returns. It should also check that new APPParamsBean("s1", 10001, "pc1").getOptId() equals "10001".

@@ -59,14 +59,22 @@
          */
         private String orderId;
         /**
-         * Held as an int, though logId and orderId are Strings.
+         * A String like logId and orderId, so the id is passed back exactly as received,
+         * leading zeros and non-numeric ids included.
          */
-        private int optId;
+        private String optId;
 
         /**
          * payWay is not a parameter, so it stays null until setPayWay is called.
          */
         public APPParamsBean(String logId, int optId, String orderId) {
+            this(logId, String.valueOf(optId), orderId);
+        }
+
+        /**
+         * payWay is not a parameter, so it stays null until setPayWay is called.
+         */
+        public APPParamsBean(String logId, String optId, String orderId) {
             this.logId = logId;
             this.optId = optId;
             this.orderId = orderId;
@@ -80,12 +88,16 @@
             this.logId = logId;
         }
 
-        public int getOptId() {
+        public String getOptId() {
             return optId;
         }
 
+        public void setOptId(String optId) {
+            this.optId = optId;
+        }
+
         public void setOptId(int optId) {
-            this.optId = optId;
+            this.optId = String.valueOf(optId);
         }
 
         public String getOrderId() {
